The service-category filter in a gym's settings is trusted to hold only numbers. A single entry that is not a number can make the whole category list fail with a NumberFormatException, so the buyer gets no categories because of one typo. Unreadable entries should be ignored and the remaining ids should still filter. If no entry is readable, treat the filter as not set and show every category. The filtering and the autopay step are also buried in far more hand-written flow plumbing than two small list changes need; make that part short and easy to follow. Results for purely numeric filters must stay the same.

The filter arrives from the gym settings as a nullable array of strings, and it travels as strings all the way to the innermost collector. There, for each category item, the code asks whether any filter id converted with toLong equals the item's id. The conversion therefore happens at the last possible moment, in the middle of deciding what the buyer gets to see, and toLong throws NumberFormatException on anything that is not a number.

Because any stops at the first match, the failure depends on the data in an awkward way. Take the filter ["12", "abc"]. If the emitted list holds only item 12, the first id matches, "abc" is never converted, and the list comes through. Add item 7 to the same list and the check for 7 goes past "12", reaches "abc" and throws. The same bad setting can look harmless for one list and break the next.

When it does throw, it throws inside emit, so nothing from that list reaches the downstream collector. The good id 12 is lost along with the bad one. I consider that out of proportion: a filter is there to narrow a list, and a mistyped entry in it is no reason to withhold everything else. Whether something further up catches the exception still has to be checked, but even then the categories of that emission are gone.

The cure is to read the ids once, where the settings are fetched, and to carry them onward as numbers. With toLongOrNull inside mapNotNull, an entry that is not a number simply disappears, and what remains goes into a Set<Long>. From then on the filter step deals only with values of the right type, and there is nothing left in it that can fail on a badly written id.

With that, the filter ["12", "abc"] becomes the set holding 12. For a list of items 12 and 7, the present code throws on item 7, while the new code keeps 12 and drops 7. For the filter ["12", "40"] and items 40 and 7, both versions keep 40 and drop 7. An item's id is still compared as a Long, so a purely numeric filter selects exactly the items it selects today.

The case that needs a decision is a filter such as ["abc"], where nothing can be read. Today that throws as soon as an item is checked. I could let the empty set mean that no item is allowed, but then one typo leaves the buyer with no service categories at all, which is nearly as bad as the failure. I prefer to treat it as a filter that is not set, so the list passes unchanged.

That choice has a price: a gym that meant to hide some categories shows them until the setting is corrected. I accept it, because a category too many is easy to notice and costs little, whereas an empty list gives no hint of what is wrong. It also gives the step a single rule. A null array, an empty array and an array without a readable id all produce an empty set, and an empty set means no filtering.

I could instead swap toLong for toLongOrNull where it stands and leave the rest alone. That stops the exception, but the array check only knows whether the array is empty, so ["abc"] would hide every item without anyone having decided that. It would also go on parsing the same strings for every item of every emission, although the settings are fetched once before the category flow is collected. Parsing up front settles both points.

The second half of the work is the plumbing. Each of the two steps is a Flow class whose collect builds a private FlowCollector class, whose emit computes a new list and passes it on. The meaningful part is one expression in each; the rest restates constructor parameters and forwards calls. This is precisely what the map operator does, and it comes from the same coroutines library that already supplies flow here, so I see no reason to maintain our own version of it.

Doing both together makes sense because the type of the filter changes anyway. Keeping the classes would mean altering the parameter in the extension function, in the flow wrapper and again in the collector, just to hand the set through three layers. With map, the extension function captures the set directly. I convert the autopay step as well, since leaving one step as nested classes beside one written with map would only make a reader wonder what the difference is.

The autopay step keeps its meaning. With hasContracts true, a list [A, B] becomes [A, B, PosAutopayCategory], and plus builds a new list, so the incoming one is not modified. With hasContracts false, the incoming list goes on as it is. The filter step still lets every state that is not a PosCategoryItem through, whatever the filter says, and the items it keeps stay in their original order because filter preserves order.

Map also transforms each emitted list in turn, within the same collection, just as the hand-written collectors do, so there is no buffering and no change of coroutine context to think about. The two extension functions keep their names, so the chain that applies them does not need to change. FlowCollector no longer has to be imported by name, while map does. The class comment speaks of wrapper flows and fresh collectors, which stops being true, so it has to describe the two steps and the single parse instead.

Outside this class nothing should need adjusting. The dependency module builds it from four injected values and the buy view model receives it by type, and neither the constructor nor the result type has to move. What callers can notice is limited to unreadable filter ids: an emission that fails today now delivers a list. I do not trim spaces, so an entry like " 40", which toLong rejects today, counts as unreadable and is skipped.

Tests should pin the mixed filter first: ["12", "abc"] with items 12 and 7 yields only 12 and does not throw. Next come ["abc"] and a null filter, which both return the full list, and ["12", "40"], which keeps 40 and drops 7. One case should have contracts present together with a filter, to show that the autopay entry survives at the end of the list. A source that emits two lists should have both of them transformed.

@@ -1,10 +1,10 @@
 /*
  * Builds the category list for the selected location by combining the repository's categories with
  * a contract check and the gym settings. Invoke looks up the selected location, the contract flag
- * and the service-category filter, then pipes every list that GetCategories emits through two
- * wrapper flows. The first wrapper appends the autopay entry when contracts exist. The second
- * drops category items whose ids are not in the filter. Each wrapper builds a fresh collector on
- * every collect, so the transforms run again for each emission.
+ * and the service-category filter, then maps every list that GetCategories emits in two steps. The
+ * first step appends the autopay entry when contracts exist. The second drops category items whose
+ * ids are not in the filter, or nothing when the filter holds no id that parses as Long. The filter
+ * ids are parsed once per collection, and both steps run again for each emission.
  */
 package com.weldaza.fma.feature.buy.interactor
 
@@ -16,8 +16,8 @@
 import com.weldaza.fma.feature.location.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.profile.cleanup.GetGymSettings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetCategoriesWithContracts(
     private val getSelectedLocation: GetSelectedLocation,
@@ -39,7 +39,11 @@
         // their results stay fixed for every list the category flow later emits.
         val hasContracts = getHasContracts(hasContractsParams)
         val gymSettings = getGymSettings()
-        val serviceCategoryIds: Array<String>? = gymSettings.serviceCategoriesIdsFilter
+        // Ids that do not parse as Long are left out. The set is empty when the gym sets no filter
+        // or when none of its ids can be read.
+        val serviceCategoryIds: Set<Long> = gymSettings.serviceCategoriesIdsFilter.orEmpty()
+            .mapNotNull { id -> id.toLongOrNull() }
+            .toSet()
         val categoriesFlow = getCategories(categoryRequest)
 
         // Appending runs before filtering, and collecting into this forwards each transformed list
@@ -50,79 +54,23 @@
     }
 
     private fun Flow<List<PosCategoryState>>.addDefaultItemFlow(hasContracts: Boolean): Flow<List<PosCategoryState>> =
-        AddDefaultItemFlow(this, hasContracts)
-
-    /**
-     * Wraps the source flow so that every emitted list passes through AddDefaultItemCollector
-     * before it reaches the downstream collector.
-     */
-    private class AddDefaultItemFlow(
-        private val source: Flow<List<PosCategoryState>>,
-        private val hasContracts: Boolean
-    ) : Flow<List<PosCategoryState>> {
-        override suspend fun collect(collector: FlowCollector<List<PosCategoryState>>) {
-            val defaultCollector =
-                AddDefaultItemCollector(collector, hasContracts)
-            return source.collect(defaultCollector)
+        map { value ->
+            // Example: with hasContracts true, [A, B] becomes [A, B, PosAutopayCategory]; + builds
+            // a new list, so the upstream list is left unchanged.
+            if (hasContracts) value + listOf(PosCategoryState.PosAutopayCategory) else value
         }
 
-        private class AddDefaultItemCollector(
-            private val collector: FlowCollector<List<PosCategoryState>>,
-            private val hasContracts: Boolean
-        ) : FlowCollector<List<PosCategoryState>> {
-            /**
-             * Example: with hasContracts true, [A, B] becomes [A, B, PosAutopayCategory]; + builds
-             * a new list, so the upstream list is left unchanged.
-             */
-            override suspend fun emit(value: List<PosCategoryState>) {
-                val transformed =
-                    if (hasContracts) {
-                        value + listOf(PosCategoryState.PosAutopayCategory)
-                    } else {
-                        value
-                    }
-                collector.emit(transformed)
+    private fun Flow<List<PosCategoryState>>.filterServiceCategoryFlow(serviceCategoryIds: Set<Long>): Flow<List<PosCategoryState>> =
+        map { value ->
+            // If there are no usable category filter IDs, return all categories
+            if (serviceCategoryIds.isEmpty()) {
+                value
+            } else {
+                // Non-item states always pass through; an item stays only if its id is in the
+                // filter. For example, the filter {12, 40} keeps item 40 and drops item 7.
+                value.filter {
+                    it !is PosCategoryState.PosCategoryItem || it.id in serviceCategoryIds
+                }
             }
         }
-    }
-
-    private fun Flow<List<PosCategoryState>>.filterServiceCategoryFlow(serviceCategoryIds: Array<String>?): Flow<List<PosCategoryState>> =
-        ServiceCategoryFilterFlow(this, serviceCategoryIds)
-
-    /**
-     * Wraps the source flow so that every emitted list is filtered by the gym's service-category
-     * ids before it reaches the downstream collector.
-     */
-    private class ServiceCategoryFilterFlow(
-        private val source: Flow<List<PosCategoryState>>,
-        private val serviceCategoryIds: Array<String>?
-    ) : Flow<List<PosCategoryState>> {
-        override suspend fun collect(collector: FlowCollector<List<PosCategoryState>>) {
-            val filterCollector =
-                ServiceCategoryFilterCollector(collector, serviceCategoryIds)
-            return source.collect(filterCollector)
-        }
-
-        private class ServiceCategoryFilterCollector(
-            private val collector: FlowCollector<List<PosCategoryState>>,
-            private val serviceCategoryIds: Array<String>?
-        ) : FlowCollector<List<PosCategoryState>> {
-            override suspend fun emit(value: List<PosCategoryState>) {
-                //If category filter IDs are not set, return all categories
-                val transformed = if (serviceCategoryIds.isNullOrEmpty()) {
-                    value
-                } else {
-                    // Non-item states always pass through; an item stays only if some filter id
-                    // parsed as Long equals its id. For example, the filter ["12","40"] keeps item
-                    // 40 and drops item 7. A non-numeric filter id makes toLong throw
-                    // NumberFormatException.
-                    value.filter {
-                        it !is PosCategoryState.PosCategoryItem ||
-                        serviceCategoryIds.any { id -> id.toLong() == it.id }
-                    }
-                }
-                collector.emit(transformed)
-            }
-        }
-    }
 }
